The recommended goods list reports a tracking event when a product is clicked, but nothing when a product is merely shown. Without the number of times an item was seen, its clicks cannot be turned into a click rate.

Please report an exposure event named "active_discover_goods_list_expose", carrying the same properties as the click event. An item counts as shown once its view has stayed attached to the window for half a second, and counts once per appearance. Items flung past must not be reported. Cover the same two item-view styles whose clicks are reported, and leave the click event unchanged.

Today DRGoodsViewHolder sends an event only from trackGoodsClick, which onClickProductAction calls. onBindView stores the item in mixStreamItem and forwards its goods entry to mProdItemView, and nothing is reported at that point. A product that is shown a hundred times and never tapped therefore looks the same in the tracking data as a product that was never shown. The holder already has the bound item and its position, so it is the natural place to report the exposure.

The simplest approach would be to send the event straight from onBindView, but a bind is not an appearance. RecyclerView can bind a holder ahead of time through prefetch, and it can bind rows that pass by in a fast fling. It can also put a cached view back on screen without binding it again, and such an appearance would be missed. Attachment to the window follows what the user sees more closely, so I use an attach-state listener on itemView and treat onBindView only as a possible restart of the wait.

Attachment alone would still count every row that flies past during a fling. I therefore post exposureRunnable with a delay of 500 milliseconds when the view is attached, and remove it when the view is detached. A view that leaves within that time reports nothing. The Runnable is a single property, so removeCallbacks always finds the pending one, and restartExposure removes it before posting, so two waits can never run side by side.

The order of bind and attach needs care. Usually the bind comes first, while the view is still detached. In that case restartExposure sees that isAttachedToWindow is false and posts nothing, and the attach callback starts the wait afterwards. If a different item is bound while the view is attached, no attach callback follows, so onBindView itself has to restart the wait. That also cancels a wait that belonged to the previous item, which would otherwise report the new item too early.

A rebind of the same item on an attached view, for instance after a refresh of one row, is not a new appearance. I compare the incoming data with mixStreamItem by identity before overwriting it, and restart only when they differ. The position is stored on every bind, so if the same object moves while its wait is pending, the event carries the new index. If the list is reloaded with new objects, the rows count again, which seems right because the user is then looking at freshly loaded content.

As an example, take an item whose targetId is "g7", bound at position 3, with its view attached right after that. Under the present code nothing is sent unless the user taps it. Under the new code, 500 milliseconds after the attach, one event goes out with index 3 and goodsid "g7". If the view is detached after 200 milliseconds, the Runnable is removed and no event goes out. If the same view is attached again later and stays, that is a second appearance and yields its own event.

As a second example, suppose item A has been on screen for 300 milliseconds when item B is bound to the same attached view. The wait for A is dropped and a new one starts, so only B is reported, 500 milliseconds after its bind. If A is bound again instead of B, the running wait continues and A is reported 200 milliseconds later.

The exposure event is only useful next to the click event if both describe the item in the same way. Copying the block of addProperty calls would let the two drift apart, so I move the block into createGoodsProperties, which returns null when nothing is bound or the bound item has no goods entry. Both tracking functions return early on null. For clicks this keeps the present rule that no event is sent in those cases, and the properties of the click event, their order and its event name stay as they are.

The secondary constructor hands the holder only to ProductItemViewStyleTwo and ProductView1Row1, so clicks in any other style never reach it. If exposures were reported for those other styles, their click rate would always come out as zero. I therefore call observeExposure in the same two branches. A holder made through the primary constructor has no item view, and since mTracksExposure stays false there, its onBindView still only records data. DiscoveryRecommendAdapter creates its holder with a context and a product item view, and that call needs no change.

One limitation remains. Being attached is not quite the same as being visible: a page that a pager keeps ready off screen is attached too, and so is a list behind another window. Checking the visible rectangle when the Runnable fires would drop those cases, but then a row on such a page would never be reported once the user swipes to it, because no new attach happens. Solving that properly needs a signal from the surrounding page, so I keep the attachment rule. Whether AbsMixStreamViewHolder or the adapter already reports some kind of exposure still has to be checked, so that nothing is counted twice.

The event name is new, so whoever evaluates the tracking data has to learn about it; existing evaluations of clicks are probably unaffected. The delay lives in a private constant, because half a second is a judgement and may be tuned later. The Runnable refers to the holder, but it is removed on detach, so a pending one does not keep the holder alive after its view has left the window.

A test should pin down that nothing is sent before 500 milliseconds have passed, that exactly one event is sent afterwards, and that a detach before that point prevents it. It should also bind a different item and then the same item on an attached view, to separate the restart from the running wait. Finally, it should compare the properties of a click and an exposure at the same position, and check that a bound item without a goods entry produces neither event.

@@ -3,7 +3,8 @@
  * tracking events. The secondary constructor hands this holder to the two known item-view styles
  * and stores the view. onBindView records the item and forwards its goods entry to that view. A
  * later onClickProductAction builds the event from the last bound item, so a click before any bind
- * logs nothing.
+ * logs nothing. An exposure event with the same properties is sent once the view of the bound item
+ * has stayed attached to the window for EXPOSURE_DELAY_MS.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -26,8 +27,17 @@
 
     private var mProdItemView: IProductItemView? = null
 
+    // Position passed to the latest onBindView, used as the index of the exposure event.
+    private var mBoundPosition = -1
+
+    // True only for the item-view styles that also report their clicks to this holder.
+    private var mTracksExposure = false
+
+    private val exposureRunnable = Runnable { trackGoodsExposure(mBoundPosition) }
+
     /**
-     * Views of any other style are stored but not given this holder. A holder made through the
+     * Views of any other style are stored but not given this holder, so it tracks neither their
+     * clicks nor their exposures. A holder made through the
      * primary constructor has no item view, so its onBindView only records the data.
      */
     constructor(context: Context, productItemView: IProductItemView) : this(context, productItemView.view) {
@@ -35,19 +45,24 @@
             is ProductItemViewStyleTwo -> {
                 // 设置公共参数
                 productItemView.setDataSync(this)
+                observeExposure()
             }
             is ProductView1Row1 -> {
                 // 设置公共参数
                 productItemView.setListParams(this)
+                observeExposure()
             }
         }
         mProdItemView = productItemView
     }
 
-    private fun trackGoodsClick(position: Int) {
+    /**
+     * Properties shared by the click and the exposure event, so that both describe an item alike.
+     */
+    private fun createGoodsProperties(position: Int): JsonObject? {
         // If nothing is bound yet, or the bound item has no goods entry, no event is sent.
-        val itemData = mixStreamItem?.goodsItem ?: return
-        val properties = JsonObject().apply {
+        val itemData = mixStreamItem?.goodsItem ?: return null
+        return JsonObject().apply {
             addProperty("ad_code", adCode)
             addProperty("index", position)
             addProperty("goodsid", itemData.targetId)
@@ -61,6 +76,10 @@
             addProperty("tag", itemData.superdisTag)
             addProperty("praise_type", itemData.praiseType)
         }
+    }
+
+    private fun trackGoodsClick(position: Int) {
+        val properties = createGoodsProperties(position) ?: return
         EventTracker.logActivityWithParam(
             "active_weixiangke_discover_goods_list_click",
             properties.toString()
@@ -84,8 +103,47 @@
         private set
 
     override fun onBindView(data: MixStreamGoodsItem, position: Int, view: View) {
+        val itemChanged = data !== mixStreamItem
         mixStreamItem = data
+        mBoundPosition = position
         mProdItemView?.bindProductItem(data.goodsItem, position, null)
+        // Binding the same item again is not a new appearance, so a running wait goes on.
+        if (itemChanged) {
+            restartExposure()
+        }
+    }
+
+    private fun observeExposure() {
+        mTracksExposure = true
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(exposureRunnable)
+            }
+        })
+    }
+
+    /**
+     * Drops a pending exposure and starts a new wait if the view is attached. For a detached view
+     * the wait starts when it is attached.
+     */
+    private fun restartExposure() {
+        if (!mTracksExposure) return
+        itemView.removeCallbacks(exposureRunnable)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS)
+        }
+    }
+
+    private fun trackGoodsExposure(position: Int) {
+        val properties = createGoodsProperties(position) ?: return
+        EventTracker.logActivityWithParam(
+            "active_discover_goods_list_expose",
+            properties.toString()
+        )
     }
 
     /**
@@ -101,4 +159,9 @@
         trackGoodsClick(position)
     }
 
+    private companion object {
+        // Time a view must stay attached before its item counts as shown.
+        const val EXPOSURE_DELAY_MS = 500L
+    }
+
 }
